An image search can return several matching exhibits, but the response only exposes the first action content it finds, so callers cannot see the other candidate exhibit codes. Callers need every content value, in result order, so they can present or choose among all matches.

Today getExhibitCode walks the results in order, skips any result whose actions entry is not a List, then walks that result's actions. It skips null actions and actions whose content is null, and returns the first content it reaches. Anything after that first hit is thrown away. Suppose a search returns one result whose actions hold contents "A" and "B", followed by a result with only a url. The caller gets "A" and has no way to learn about "B". The URL side of the class already has this ability through getUrls, which collects every url. The content side has only the single-value accessor.

I want a sibling accessor that returns all contents as a List<String>, modelled on getUrls. I am not changing getExhibitCode. Callers and tests compare its String result directly, including against "" when nothing matches, so its return type and its first-hit behaviour must stay as they are. Making it return a list would break them. The new method returns an empty list where getExhibitCode returns "".

The filter has to match getExhibitCode exactly. That means skipping only null maps and null content. It must not use TextUtils.isEmpty the way the URL methods do. An empty string content is returned by getExhibitCode today, so it has to appear in the new list too. That keeps one invariant a test should pin down: when the list is non-empty, its first element equals getExhibitCode(). When the list is empty, getExhibitCode() returns "". Duplicates are kept and order follows results, then actions, in the same way getUrls behaves. Like the other methods, the new one calls size() on getResults(), so it carries the same non-null requirement. The class header comment lists the accessors and says "All three methods", so it needs updating to mention the new one.

Example: for the input above, getExhibitCode gives "A", and the new accessor gives ["A", "B"]. For a response whose only action has content "" followed by one with "C", getExhibitCode gives "" and the new accessor gives ["", "C"]. For results with no actions lists at all, the two give "" and [] respectively.

@@ -1,8 +1,8 @@
 /*
  * Reads the result list of an image search and pulls values out of each result's actions: the
- * first content string, every URL, or URLs keyed by result name. A result is used only when its
- * actions entry is a list of maps, and other results are skipped. All three methods call size() on
- * getResults(), so it must not be null.
+ * first content string, every content string, every URL, or URLs keyed by result name. A result
+ * is used only when its actions entry is a list of maps, and other results are skipped. All four
+ * methods call size() on getResults(), so it must not be null.
  */
 package jp.co.quarenia.musenavi.api.featureExtraction.model;
 
@@ -46,6 +46,33 @@
                     continue;
                 }
                 return hashMap.get("content");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * すべてのactionのcontentを取得
+     *
+     * @return content（List、見つからない場合は空のList）
+     */
+    public List<String> getExhibitCodes() {
+        List<String> result = new ArrayList<>();
+        List<Map<String, Object>> results = getResults();
+        for (int i = 0; i < results.size(); i++) {
+            Map<String, Object> tmp = results.get(i);
+            if ((tmp.get("actions") == null) || !(tmp.get("actions") instanceof List)) {
+                continue;
+            }
+            List<Map> hashMapList = (List<Map>) tmp.get("actions");
+            for (int j = 0; j < hashMapList.size(); j++) {
+                Map<String, String> hashMap = hashMapList.get(j);
+                // Same skipping as getExhibitCode, so the first element (if any) equals its
+                // result. Contents are collected in order, and duplicates are kept.
+                if ((hashMap == null) || (hashMap.get("content") == null)) {
+                    continue;
+                }
+                result.add(hashMap.get("content"));
             }
         }
         return result;
